The store-review dialog trusts whatever context it is handed. When it is opened from inside a web page, the caller passes the view's context, and that may only wrap the Activity. Tapping the review button then crashes on the cast to Activity. A context with no Activity behind it cannot show the dialog at all, yet the SDK-opened flag is still saved, so a later request from the game can be wrongly suppressed. The dialog should appear on the Activity behind the given context, on the UI thread, from any caller. When no live Activity is available, nothing should be shown or recorded.

Today `showReviewAlert` takes a plain `Context`. It writes `STORE_REVIEW_SDK` to SP when `fromGame` is false, and then builds an `AlertDialog` directly on that context. The positive button casts `ctx` to `Activity` before calling `SDKTxwyPassport.goStoreReview`. The comment above that cast admits the button only works when the dialog was built with an Activity context. The comment above the builder says the same about showing the dialog. Nothing in the method makes sure either is true.

Callers do not all hand over an Activity. The payment helper and the game-facing entry points pass an Activity. The web view fragment passes `view.getContext()`, and a view's context is often a wrapper: a theme wrapper, or a tint wrapper that a support library puts around the Activity. With such a wrapper the dialog can still appear, because the window service is forwarded to the Activity underneath. The review button then throws a ClassCastException at `(Activity) ctx` while the player is tapping it. That is the worst moment for the app to die.

A second weakness is the order of work. `SP.putBoolean(ctx, Constants.STORE_REVIEW_SDK, true)` runs before anything is shown. The javadoc says that once the SDK has opened the dialog on its own, a later `storeReview` from the game only shows it again if the player chose "later". If the builder fails because there is no Activity window to attach to, the flag is already stored, and the game's own request is swallowed for a dialog the player never saw.

There is also threading. `showToast` already posts to the UI thread because it can be reached from background callbacks such as HTTP results. The review dialog is opened right after a payment completes, and those results probably arrive on a background thread as well. `AlertDialog.show()` must run on the main looper. Posting the dialog the same way `showToast` posts its toast fits the existing pattern of the class.

The fix is to unwrap the context to the Activity behind it. I walk down the chain of `ContextWrapper` base contexts and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so I test for Activity before unwrapping further. An application context ends in a `ContextImpl`, which is not a `ContextWrapper`, so the loop ends and yields null. A null context fails the first `instanceof` and also yields null. This needs `android.content.ContextWrapper` as a new import. I keep the lookup as a small private helper next to the dialog code and do not expose it.

I rejected changing the public signature to take an `Activity`. `showReviewAlert(view.getContext(), false)` would stop compiling, and the call sites should stay as they are. I also rejected checking `ctx instanceof Activity` and bailing out. That would silently drop the dialog for every wrapped context, which is exactly the web view case that should work.

With the Activity in hand, `showReviewAlert` logs and returns if none is found. Otherwise it posts a runnable with `activity.runOnUiThread`. Inside the runnable it first checks `activity.isFinishing()`, because the Activity may have started closing before the post ran. Showing a dialog on a finishing Activity leaks its window or fails to attach. Only after that check does it set `STORE_REVIEW_SDK`, so the flag now means a dialog really went up. That requires `fromGame` to become `final` for the inner class. The change is invisible to callers, who still pass a plain boolean.

To avoid re-indenting the whole builder chain inside the runnable, I move the builder into a private method that takes the Activity. The builder lines keep their indentation. Every `ctx` inside it becomes `activity`, and the cast disappears because `goStoreReview` receives the Activity directly. `getStringByLocale` and `SP.putInt` accept any Context, so passing the Activity changes nothing for them. The resources and preferences are the same package's. The click handlers still read the static `storeReviewListener` at click time, and I keep that comment with the builder.

Edge cases. With an application context, the method now logs and returns without writing either SP key. Before, it wrote `STORE_REVIEW_SDK` and then failed in `show()`. With a context wrapped several layers deep, the loop keeps unwrapping until it meets the Activity. When a call already arrives on the UI thread, `runOnUiThread` runs the runnable at once. So `openReviewAlert` and the game-initiated path still show the dialog synchronously, as they do today. A call from a background thread now shows the dialog shortly after, instead of throwing.

Take a concrete case: the web fragment passes a theme wrapper around `MainActivity` with `fromGame` false. Under the present lines, `STORE_REVIEW_SDK` becomes true and the dialog shows. Tapping the review button stores `STORE_REVIEW` as 2 and then crashes on the cast before the listener is called. Under the new lines, `findActivity` returns `MainActivity` and the runnable runs on the UI thread. The flag becomes true, the dialog shows, and the tap stores 2, opens the store from `MainActivity` and calls `onClickReview`.

Now take an application context with `fromGame` false. Today `STORE_REVIEW_SDK` is stored as true and `show()` fails for lack of a window token. Afterwards the method logs "showReviewAlert: no Activity behind" followed by the context, and both keys stay as they were.

Some comments need mending. The class header mentions the dialog but says nothing about where it appears, so I add that it is posted to the UI thread of the Activity behind the given context. The javadoc of `showReviewAlert` gains a line saying a wrapping context is accepted. It also says nothing is shown or recorded when there is no live Activity. The two comments that demanded an Activity context are now false and are replaced.

A test under Robolectric should cover the following. It should wrap an Activity in a `ContextThemeWrapper`, call `showReviewAlert(wrapper, false)`, click the positive button, and assert that no exception is thrown and `STORE_REVIEW` is 2. It should call with the application context and assert that `STORE_REVIEW_SDK` was not written. It should call on a finishing Activity and assert the same. Finally, it should call from a background thread, idle the main looper, and assert that the latest dialog is showing.

@@ -2,14 +2,16 @@
  * Shared helpers for the passport UI: resource lookup by name, manifest meta-data reads, strings
  * in the SDK language, toasts posted to the UI thread, and the store-review dialog. The dialog
  * records the player's choice in SP under STORE_REVIEW and reports it to the listener the game
- * last registered. Every dialog and toast text goes through getStringByLocale, so all of them
- * follow CometOptions.lang rather than the device locale.
+ * last registered. The dialog is posted to the UI thread of the Activity behind the context it
+ * is given, which may be a wrapper around that Activity. Every dialog and toast text goes through
+ * getStringByLocale, so all of them follow CometOptions.lang rather than the device locale.
  */
 package com.soldevel.passport.xdsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -93,43 +95,67 @@
      * 商店评论弹框：评论（去商店，不再弹出，STORE_REVIEW=2）、稍后（STORE_REVIEW=3）、拒绝（不再弹出，STORE_REVIEW=2）。
      * SDK 自己弹出的（fromGame 为 false，如支付后、网页里）记下 STORE_REVIEW_SDK，
      * 之后游戏调用 storeReview 时只有选过"稍后"才再弹出。
+     * ctx 可以是包着 Activity 的 Context（如 WebView 的），弹框在该 Activity 的 UI 线程上显示；
+     * 找不到 Activity 或 Activity 正在关闭时不弹，也不记 STORE_REVIEW_SDK。
      */
-    public static void showReviewAlert(final Context ctx, boolean fromGame) {
+    public static void showReviewAlert(final Context ctx, final boolean fromGame) {
         LogUtil.d(TAG, "showReviewAlert fromGame: " + fromGame);
-        // Only dialogs the SDK opens on its own mark STORE_REVIEW_SDK; a call from the game leaves
-        // that flag unchanged.
-        if (!fromGame) {
-            SP.putBoolean(ctx, Constants.STORE_REVIEW_SDK, true);
+        // AlertDialog can only attach to an Activity window, and the review button opens the store
+        // from that Activity. Contexts such as a WebView's may wrap the Activity, so it is looked
+        // up through the wrappers instead of being cast directly.
+        final Activity activity = findActivity(ctx);
+        if (activity == null) {
+            LogUtil.e(TAG, "showReviewAlert: no Activity behind " + ctx);
+            return;
         }
-        // AlertDialog needs an Activity-based context to show. The click handlers read the static
-        // listener at click time, so a listener set after the dialog opens is still called.
-        new AlertDialog.Builder(ctx)
-                .setMessage(getStringByLocale(ctx, "STORE_REVIEW_MESSAGE"))
-                .setPositiveButton(getStringByLocale(ctx, "STORE_REVIEW_GO"), new DialogInterface.OnClickListener() {
+        // Callers such as the payment flow may run off the UI thread, so the dialog is posted there
+        // the same way showToast posts its toast.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing before the post ran.
+                if (activity.isFinishing()) {
+                    LogUtil.e(TAG, "showReviewAlert: activity is finishing, dialog not shown");
+                    return;
+                }
+                // Only dialogs the SDK opens on its own mark STORE_REVIEW_SDK; a call from the game
+                // leaves that flag unchanged. It is set only when the dialog is really shown.
+                if (!fromGame) {
+                    SP.putBoolean(activity, Constants.STORE_REVIEW_SDK, true);
+                }
+                showReviewDialog(activity);
+            }
+        });
+    }
+
+    private static void showReviewDialog(final Activity activity) {
+        // The click handlers read the static listener at click time, so a listener set after the
+        // dialog opens is still called.
+        new AlertDialog.Builder(activity)
+                .setMessage(getStringByLocale(activity, "STORE_REVIEW_MESSAGE"))
+                .setPositiveButton(getStringByLocale(activity, "STORE_REVIEW_GO"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SP.putInt(ctx, Constants.STORE_REVIEW, 2);
-                        // Casts ctx to Activity, so this button needs the dialog to be built with
-                        // an Activity context.
-                        SDKTxwyPassport.goStoreReview((Activity) ctx);
+                        SP.putInt(activity, Constants.STORE_REVIEW, 2);
+                        SDKTxwyPassport.goStoreReview(activity);
                         if (storeReviewListener != null) {
                             storeReviewListener.onClickReview();
                         }
                     }
                 })
-                .setNeutralButton(getStringByLocale(ctx, "STORE_REVIEW_LATER"), new DialogInterface.OnClickListener() {
+                .setNeutralButton(getStringByLocale(activity, "STORE_REVIEW_LATER"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SP.putInt(ctx, Constants.STORE_REVIEW, 3);
+                        SP.putInt(activity, Constants.STORE_REVIEW, 3);
                         if (storeReviewListener != null) {
                             storeReviewListener.onClickWait();
                         }
                     }
                 })
-                .setNegativeButton(getStringByLocale(ctx, "STORE_REVIEW_REFUSE"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getStringByLocale(activity, "STORE_REVIEW_REFUSE"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SP.putInt(ctx, Constants.STORE_REVIEW, 2);
+                        SP.putInt(activity, Constants.STORE_REVIEW, 2);
                         if (storeReviewListener != null) {
                             storeReviewListener.onClickRefuse();
                         }
@@ -139,6 +165,22 @@
     }
 
     /**
+     * 从 Context 找到它背后的 Activity（View 的 Context 可能是包了一层或几层的 ContextWrapper），找不到返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further. An
+        // application context ends the chain without ever being an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 游戏手动打开评论弹框，不看已保存的状态
      */
     public static void openReviewAlert(Activity activity) {
